Nearly every request in the purchase manager puts its field map together by hand. The two ways of acquiring an issue repeat the same id and the same send. The rule that a null argument leaves its key out of the request is spelled out again for issue fields, product types and voucher issue ids. That repetition hides what each request really sends and makes it easy for one copy to drift. Each rule should be stated once, so that a method shows little more than its own fields. Requests, public signatures and null handling must stay exactly as they are.

The job of these methods is small: choose a service, name the fields, hand both to send. What gets in the way is the assembly. Five of them open with an empty HashMap, put one mandatory value into it, and then wrap any nullable field in its own null check. The interesting part, which key carries which value, is spread thinly between lines that are the same everywhere.

The clearest repetition is in acquireFreeIssue and acquireIssue. Both put issueId into a map and both call send with CCService.ISSUE_ACQUIRE, flags 2, no tag and no parser. The only real difference is the starting map: an empty one for the free case, the one made by receipt for the other. The comment above acquireFreeIssue says it calls the same service as acquireIssue, but today that is true only because two separate lines happen to agree.

The second repetition is the optional field. acquireIssueWithSubscription and the long getAcquiredIssues both guard issueFields with an if, useVoucherCode does it for issueIds, and getProductsFromSku does it for types with a conversion loop nested inside. All of these mean the same thing: null leaves the key out, anything else is sent, including an empty collection. That is a contract with the server side, so I want it written down in one place instead of being inferred from several identical branches.

I therefore settle on three small private static helpers and one private instance method. fieldsWith starts a mutable map with one field that is always sent. putOptional stores a value only when it is not null. typeNames turns product types into their constant names. sendIssueAcquire adds the issue id to whatever map it is given and sends it to ISSUE_ACQUIRE. They sit beside the methods that need them, much as receipt already does, so the file keeps the shape it has.

The map from fieldsWith has to be mutable, and it is worth being strict about that. Collections.singletonMap would be the shorter way to write a one-entry map, but the comments here say that send adds defaults to the map it receives, so an immutable map would probably fail there. It also has to accept null values: receipt documents that receipt, signature and apiVersion are stored even when they are null. A plain HashMap satisfies both, and it is what the present code uses.

That last point also decides where putOptional may be used. In the receipt map a null signature is stored under its key, and that must not turn into a missing key. So receipt takes its first entry from fieldsWith, which stores nulls, and keeps plain puts for signature, apiVersion and sandbox. Sending those through putOptional would look tidy and would quietly change the request.

For the same reason I leave the filter check in getAcquiredIssues as an explicit if. The filter itself is not sent, only its title ids, so the condition is about one object and the stored value is another. If the filter ever handed back null ids, folding the two together through putOptional would drop a key that is stored today. The issueFields argument just before it is passed through unchanged, which makes it a safe fit.

The product types need slightly more thought because they are converted before being stored. I let typeNames return null for a null list, so the method can pass its result straight to putOptional and the null rule still lives in one place. A null result from a list-returning helper is not something I would expose publicly, but here it is private, marked Nullable, and its comment says why. The alternative is to keep the outer null check and move only the loop out, which leaves one more copy of the very branch I am trying to remove.

Take getProductsFromSku with skus holding "a" and types null. Today the map has skus, the if is skipped, and no types key exists when putLimitOffset is called. Afterwards fieldsWith stores skus, typeNames returns null, and putOptional does nothing, so the map is the same. With an empty types list, today the loop runs zero times and an empty list goes under types; afterwards typeNames returns a new empty list, which is not null, so it is stored just the same.

For the acquisition pair, take the issue id "issue-1". The free call today produces a map whose only entry is issueId with "issue-1". Afterwards it passes an empty HashMap to sendIssueAcquire, which adds that one entry and sends it with the same arguments. The paid call with a null signature has five entries today, signature being present with a null value. It still has five, because receipt builds the first four and sendIssueAcquire adds the fifth in the same order.

In getUserSubscriptionsForTitle the single field can be handed to send directly. The comment there has to survive, since it explains that the bundle id travels under titleId in this request and under titleBundleId in subscribeToTitle. That is exactly the sort of oddity someone might "correct" while tidying, so the key and its explanation stay together. The voucher method becomes a mandatory voucherCode plus an optional issueIds, and an empty issueIds list is still sent as an empty list.

I consider going further and wrapping every state-changing send, with its 2 and two nulls, in one helper. That helper would need a parameter for the service constant, whose declared type I would still have to check, and it would touch methods whose field handling is already minimal. sendIssueAcquire avoids the question because it names its service itself. A general builder class for request fields would also work, but it is more machinery than a handful of short methods deserves.

One piece of language detail matters for the free call. I write new HashMap<String, Object>() with explicit type arguments when it is passed directly as an argument, because older Java source levels infer the diamond as Object there. The overview comment at the top also needs to mention the two field helpers, since it describes how requests are put together. Its statements about listing calls and about flags value 2 remain true.

A test should capture the map and the arguments that reach send and compare them as whole maps. The cases worth pinning are null against empty for types, issueIds and issueFields, a receipt with null signature and apiVersion still carrying both keys, and the free acquisition carrying no receipt keys at all. Checking key presence with containsKey matters more than checking values, since get returns null both for a missing key and for a stored null, and that is the difference this cleanup could most easily blur.

@@ -2,9 +2,11 @@
  * Builds requests for acquiring issues, listing acquired issues, looking up subscriptions and
  * products, subscribing, restoring or resetting purchases and redeeming vouchers, and passes each
  * to the inherited send. Calls that carry a store receipt start from the map made by receipt and
- * add their own ids to it. Listing calls take the caller's flags and tag and share the static
- * ISSUES or PRODUCTS parser. Every call that changes state uses flags value 2, no tag and no
- * parser, so its callback receives a null result.
+ * add their own ids to it. Most other calls that have fields start from the map made by
+ * fieldsWith, and most values that the caller may leave out go in through putOptional. Listing
+ * calls take the caller's flags and tag and share the static ISSUES or PRODUCTS parser. Every call
+ * that changes state uses flags value 2, no tag and no parser, so its callback receives a null
+ * result.
  */
 package com.ralvavan.dp.connection.request.manager;
 
@@ -72,8 +74,7 @@
      */
     private static Map<String, Object> receipt(String receipt, String signature, String apiVersion, boolean sandbox)
     {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("receipt", receipt);
+        Map<String, Object> fields = fieldsWith("receipt", receipt);
         fields.put("signature", signature);
         fields.put("apiVersion", apiVersion);
         fields.put("sandbox", sandbox);
@@ -81,31 +82,75 @@
     }
 
     /**
+     * Starts a new mutable map with one field that is always sent; the value is stored even when
+     * it is null. The map must stay mutable, because send adds its defaults to it.
+     */
+    private static Map<String, Object> fieldsWith(String name, Object value)
+    {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(name, value);
+        return fields;
+    }
+
+    /**
+     * Stores a field that the caller may leave out. A null value leaves the key out of the
+     * request, while an empty map or list is sent as it is.
+     */
+    private static void putOptional(Map<String, Object> fields, String name, @Nullable Object value)
+    {
+        if (value != null)
+        {
+            fields.put(name, value);
+        }
+    }
+
+    /**
+     * Types are sent as enum constant names. Null types give null, so that putOptional leaves the
+     * key out, while an empty list gives an empty list.
+     */
+    @Nullable
+    private static List<String> typeNames(@Nullable List<ProductType> types)
+    {
+        if (types == null)
+        {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (ProductType type : types)
+        {
+            names.add(type.name());
+        }
+        return names;
+    }
+
+    /**
      * Calls the same service as acquireIssue, but without any receipt fields.
      */
     public void acquireFreeIssue(@NonNull String issueId, @NonNull Callback<Void> callback)
     {
-        Map<String, Object> fields = new HashMap<>();
+        sendIssueAcquire(issueId, new HashMap<String, Object>(), callback);
+    }
+
+    public void acquireIssue(@NonNull String issueId, String receipt, String signature, String apiVersion, boolean sandbox,
+                             @NonNull Callback<Void> callback)
+    {
+        sendIssueAcquire(issueId, receipt(receipt, signature, apiVersion, sandbox), callback);
+    }
+
+    /**
+     * Adds the issue id to the given mutable map and sends it; the map holds the receipt fields, or
+     * nothing for a free issue.
+     */
+    private void sendIssueAcquire(String issueId, Map<String, Object> fields, Callback<Void> callback)
+    {
         fields.put("issueId", issueId);
         send(CCService.ISSUE_ACQUIRE, fields, 2, null, null, callback);
     }
 
-    public void acquireIssue(@NonNull String issueId, String receipt, String signature, String apiVersion, boolean sandbox,
-                             @NonNull Callback<Void> callback)
-    {
-        Map<String, Object> fields = receipt(receipt, signature, apiVersion, sandbox);
-        fields.put("issueId", issueId);
-        send(CCService.ISSUE_ACQUIRE, fields, 2, null, null, callback);
-    }
-
     public void acquireIssueWithSubscription(@NonNull String issueId, @Nullable Map<String, Object> issueFields, @NonNull Callback<Void> callback)
     {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("issueId", issueId);
-        if (issueFields != null)
-        {
-            fields.put("issueFields", issueFields);
-        }
+        Map<String, Object> fields = fieldsWith("issueId", issueId);
+        putOptional(fields, "issueFields", issueFields);
         send(CCService.ISSUE_ACQUIRE_WITH_SUB, fields, 2, null, null, callback);
     }
 
@@ -122,10 +167,7 @@
                                   @NonNull Callback<List<IssueInfo>> callback)
     {
         Map<String, Object> fields = new HashMap<>();
-        if (issueFields != null)
-        {
-            fields.put("issueFields", issueFields);
-        }
+        putOptional(fields, "issueFields", issueFields);
         // Only the filter's title ids are sent.
         if (filter != null)
         {
@@ -150,29 +192,16 @@
     public void getUserSubscriptionsForTitle(int flags, @Nullable Object tag, @NonNull String titleBundleId,
                                              @NonNull Callback<List<ProductInfo>> callback)
     {
-        Map<String, Object> fields = new HashMap<>();
         // The bundle id goes under "titleId" here, while subscribeToTitle sends it under
         // "titleBundleId".
-        fields.put("titleId", titleBundleId);
-        send(CCService.TITLE_GET_SUBS, fields, flags, tag, PRODUCTS, callback);
+        send(CCService.TITLE_GET_SUBS, fieldsWith("titleId", titleBundleId), flags, tag, PRODUCTS, callback);
     }
 
     public void getProductsFromSku(int flags, @Nullable Object tag, @NonNull List<String> skus, @Nullable List<ProductType> types,
                                    int limit, int offset, @NonNull Callback<List<ProductInfo>> callback)
     {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("skus", skus);
-        // Types are sent as enum constant names. Null types leave the key out, while an empty list
-        // sends an empty "types" list.
-        if (types != null)
-        {
-            List<String> typeNames = new ArrayList<>();
-            for (ProductType type : types)
-            {
-                typeNames.add(type.name());
-            }
-            fields.put("types", typeNames);
-        }
+        Map<String, Object> fields = fieldsWith("skus", skus);
+        putOptional(fields, "types", typeNames(types));
         putLimitOffset(fields, limit, offset);
         send(CCService.APP_PRODUCT_GET_FROM_SKU, fields, flags, tag, PRODUCTS, callback);
     }
@@ -210,12 +239,8 @@
      */
     public void useVoucherCode(@NonNull String voucherCode, @Nullable List<String> issueIds, @NonNull Callback<Void> callback)
     {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("voucherCode", voucherCode);
-        if (issueIds != null)
-        {
-            fields.put("issueIds", issueIds);
-        }
+        Map<String, Object> fields = fieldsWith("voucherCode", voucherCode);
+        putOptional(fields, "issueIds", issueIds);
         send(CCService.VOUCHER_USE, fields, 2, null, null, callback);
     }
 }
